The birth date confirmation screen accepts whatever date it is handed. If the extras are missing it shows "0-0-0", and pressing Confirm stores "0" for the year, month and day. It also accepts dates that do not exist, such as 29 February 2001, and dates after today. Because confirming stores the date for good, one bad value lasts for the life of the saved data. The screen should only offer to confirm a real calendar date that is not in the future. For anything else it should send the user straight back to the date picker, without storing anything and without reporting a refusal.

Right now the constructor reads the "year", "month" and "day" int extras with a default of 0. It turns each one into a string straight away and builds the screen from those strings. The Confirm handler writes them to the GTA_JA_DATA preferences under JA_SVAE_YEAR, JA_SVAE_MONTH and JA_SVAE_DAY. It then calls JaPayComplianceManager.onBirthDateSaved and finishes. At no point does anything check that the three numbers form a date. The existing comment already admits that missing extras show "0-0-0", and nothing stops the user from confirming that.

The damage is permanent because the class comment says confirming stores the date for good. Take an intent with no extras. Today the screen reads "0-0-0", and Confirm saves "0", "0" and "0", which is probably what the compliance manager then reads as the birth date. Now take year 2001, month 2, day 29. Today it shows "2001-2-29", and Confirm saves that date even though it never existed. A date after today would be saved the same way. The picker probably prevents most of this, but this screen is only an SdkActivity model driven by intent extras, so it should not trust them.

The check belongs in the constructor, before any text or button is built. If the date is not valid, I do exactly what Back already does: start a new SdkActivity with the "model" extra set to Constants.JA_DATE_BIRTH_MODEL and finish this one. I pull that sequence out into a private method that both the Back button and the invalid path call. That way the mDone flag, the intent and the finish stay identical in both places. The constructor returns early, so no layout is set and the confirm listener is never created. Nothing gets stored on that path.

I thought about showing an error line with only a Back button instead of bouncing at once. That needs a new string resource, and the file reads its prompt text from resources through Tools.getString. I would rather not invent a key that may not exist. Reopening the picker matches what the user would do anyway, and it keeps Back's current behaviour as the single way back. Disabling Confirm but still showing "0-0-0" would leave a pointless screen in front of the user.

For the validation I use java.util.Calendar, since the file already runs on the platform's standard library and needs nothing new. The year must be positive, the month between 1 and 12, and the day at least 1. Then I clear a Calendar and set it to the first of that month. That makes getActualMaximum(DAY_OF_MONTH) give the real length of the month, leap years included. A day beyond that is rejected. Last, I set the day and compare against Calendar.getInstance(). Because the cleared calendar sits at midnight, a birth date of today is not "after" now and passes. Tomorrow fails. The month stays 1-based exactly as the existing comment says, so I subtract 1 only when handing it to Calendar.

The invalid path sets mDone through the shared method, so onDestroy does not call onRefused for it. This is correct: the user has not refused anything, they are simply back at the picker. The comment on mDone says it is set by both buttons, which stops being the whole truth, so I reword it. The header comment also gains a sentence about the invalid-date path. The constructor comment about "0-0-0" becomes false, so I replace it with one explaining why such dates go back to the picker. I keep the part about the unpadded "2000-1-5" display.

The stored format does not change. A valid date still becomes the same unpadded strings under the same keys, and onBirthDateSaved is still called only after all three are written. Year 2000, month 1, day 5 still shows "2000-1-5" and saves "2000", "1" and "5". The display string, button order and texts stay as they are. The only visible difference is that an invalid date never reaches the confirmation screen. There is a small risk of ping-pong if the picker itself sent bad values every time. Even then the user only lands back on the picker after each choice, not in an automatic loop, because the picker waits for input.

Finishing from inside the constructor, before setContentView, looks unusual, but the Back handler already calls finish on the same activity. Android allows finishing an activity that never set content. The model's onDestroy will still run through the normal path with mDone true.

A test should pin down the following. A month of 13 and a day of 0 are rejected. 29 February 2000 is accepted and 29 February 2001 is not. 31 April is rejected. Today is accepted and tomorrow is rejected. An intent with no extras ends with the picker intent started, nothing written to GTA_JA_DATA, and no call to onRefused. A valid date still stores the three unpadded strings and calls onBirthDateSaved.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of the Japanese birth date check. It shows the year, month and day from the
- * intent and offers Confirm or Back. Confirm saves the three parts as strings in the GTA_JA_DATA
+ * intent and offers Confirm or Back. A missing, impossible or future date is neither shown nor
+ * stored: the date picker reopens at once. Confirm saves the three parts as strings in the GTA_JA_DATA
  * preferences, tells JaPayComplianceManager the date is saved, and closes. Back reopens the date
  * picker and closes. Closing any other way reports a refusal from onDestroy.
  */
@@ -17,21 +18,32 @@
 import com.elvano.sdk.gtarcade.module.BaseModel;
 import com.elvano.sdk.gtarcade.module.login.view.SimpleLayout;
 
+import java.util.Calendar;
+
 // 日本 设置生日二次确认: confirming stores the date for good
 public class JaDateBirthComfirmModel extends BaseModel {
 
     /**
-     * Set by both buttons, so only leaving without pressing one reports a refusal.
+     * Set by both buttons and when an invalid date sends the user back to the picker, so only
+     * leaving without pressing a button reports a refusal.
      */
     private boolean mDone;
 
     public JaDateBirthComfirmModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
-        // Missing extras default to 0 and would show "0-0-0". The month arrives already 1-based,
-        // so 5 January 2000 shows as "2000-1-5", without zero padding.
-        final String year = String.valueOf(intent.getIntExtra("year", 0));
-        final String month = String.valueOf(intent.getIntExtra("month", 0));
-        final String day = String.valueOf(intent.getIntExtra("day", 0));
+        int y = intent.getIntExtra("year", 0);
+        int m = intent.getIntExtra("month", 0);
+        int d = intent.getIntExtra("day", 0);
+        // Missing extras default to 0, and a date that does not exist or lies after today would be
+        // stored for good on Confirm, so such a date sends the user straight back to the picker.
+        if (!isValidBirthDate(y, m, d)) {
+            reopenPicker();
+            return;
+        }
+        // The month arrives already 1-based, so 5 January 2000 shows as "2000-1-5", without zero padding.
+        final String year = String.valueOf(y);
+        final String month = String.valueOf(m);
+        final String day = String.valueOf(d);
         SimpleLayout layout = new SimpleLayout(sdkActivity);
         layout.addText(Tools.getString(sdkActivity, "gta_ja_date_birth_confirm"));
         layout.addText(year + "-" + month + "-" + day);
@@ -51,16 +63,41 @@
         layout.addButton(IntL.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set so that going back to the picker is not reported as a refusal.
-                mDone = true;
-                Intent again = new Intent(mSdkActivity, SdkActivity.class);
-                // The picker reopens as a new SdkActivity screen and resets its own exit flag.
-                again.putExtra("model", Constants.JA_DATE_BIRTH_MODEL);
-                mSdkActivity.startActivity(again);
-                mSdkActivity.finish();
+                reopenPicker();
             }
         });
         sdkActivity.setContentView(layout);
+    }
+
+    /**
+     * Returns whether the 1-based month and the day form a real calendar date in the given year
+     * that is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Sends the user back to the date picker and closes this screen without reporting a refusal.
+     */
+    private void reopenPicker() {
+        // Set so that going back to the picker is not reported as a refusal.
+        mDone = true;
+        Intent again = new Intent(mSdkActivity, SdkActivity.class);
+        // The picker reopens as a new SdkActivity screen and resets its own exit flag.
+        again.putExtra("model", Constants.JA_DATE_BIRTH_MODEL);
+        mSdkActivity.startActivity(again);
+        mSdkActivity.finish();
     }
 
     @Override
